When the works list opens for a logged-in user, the "没有搜到相关的灵感" panel with its refresh button shows while the first page is still loading. The user is told nothing was found before the answer has come back. Only the refresh button shows a loading panel today. Any first-page request made while the list is hidden should show the loading panel until results arrive. A pull-down refresh over a visible list should stay as it is.

Today the loading panel appears in only one place: the refresh button's click handler. It turns on loadingLayout, hides noDataLayout, and then calls getPageData(1). Every other way of asking for page 1 goes straight to getPageData, which only sets refreshOrLoadNext and asks the mediator. The module layout calls onShow and then getPageData(1). onShow runs loginUserChanged, which for a logged-in user shows the no-data panel with the "没有搜到相关的灵感" tip and the refresh button. That panel stays up until showResourceList arrives and calls setLoadingLayoutVisible(false) and showView. So on every first open, the user briefly reads "nothing found" for data that has not been fetched yet.

The loading decision belongs in getPageData, not in each caller. getPageData already checks whether a user is logged in and whether the page is 1, which is exactly where a first-page request starts. I will add a small check there: if the works list is not currently visible, hide the no-data panel and show the loading panel. I base this on the list's visibility instead of on whether worksArrayAdapter exists. After an empty result the adapter exists but the list is hidden behind the no-data panel, and in that case a new first-page request should still show loading. With this in getPageData, the refresh button no longer needs its own two visibility calls and can simply call getPageData(1). That leaves one place that decides when loading is shown.

Some cases need care. A pull-down refresh happens while the list is visible, so the check leaves the screen alone and XListView's own header indicator stays the only feedback. Load-more requests (page above 1) are untouched. When userVO is null the whole branch is skipped, so a logged-out open keeps the login panel and never gets a loading panel that nothing would clear. The refresh button is hidden in that state anyway, so dropping its unconditional loading call changes nothing a user can reach. If the mediator never calls back after a failed request, the loading panel would stay up. The refresh button already had that risk, and it still has to be checked how the mediator reports failures.

For example, take a logged-in first open through onShow and then getPageData(1). Today noDataLayout is visible with the refresh button and loadingLayout is gone until the result arrives. With the change, loadingLayout is visible and noDataLayout is gone. Now take a pull-down refresh while the list shows ten works. Today and after the change, the list stays visible and no panel changes until showResourceList runs.

A test should pin down three things. getPageData(1) with a logged-in user and a hidden list makes loadingLayout visible and noDataLayout gone. The same call with the list visible changes neither. getPageData(1) with userVO null leaves the login panel as loginUserChanged set it.

@@ -93,8 +93,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setLoadingLayoutVisible(true);
-					setNoDataLayoutVisible(false);
+					// getPageData shows the loading panel itself, since the list is hidden here.
 					getPageData(1);
 				}
 			});
@@ -157,12 +156,23 @@
 		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isResourceListShowing() {
+		return worksListView != null && worksListView.getVisibility() == View.VISIBLE;
+	}
+
 	public void getPageData(int pageNumber) {
 		// Does nothing while no user is logged in or the page is zero or less. A page from 2 up to
 		// currentPageNumber keeps the previous flag but is still requested.
 		if (GlobalValue.userVO != null && pageNumber > 0) {
 			if (pageNumber == 1) {
 				refreshOrLoadNext = GlobalValue.STATE_REFRESH;
+				// A first-page request made while the list is hidden shows the loading panel
+				// instead of the no-data placeholder until showResourceList runs; a pull-down
+				// refresh over a visible list keeps the list on screen.
+				if (!isResourceListShowing()) {
+					setNoDataLayoutVisible(false);
+					setLoadingLayoutVisible(true);
+				}
 			} else if (pageNumber > currentPageNumber) {
 				refreshOrLoadNext = GlobalValue.STATE_LOAD_NEXT;
 			}
